Once a user has agreed to both the privacy terms and the permission notice, the launch screen goes straight to the splash on every start. After that there is no way for the app to show these dialogs again, so the user cannot re-read the terms from inside the app or take their consent back. We need a way for a running screen, such as a settings page, to bring the consent dialogs back. Agreeing should return the user to where they were. Declining should withdraw that consent, so the next start asks again. Normal launches must behave exactly as they do now.

Today `onCreate` reads `prefs.getHasAgreePrivacy()` and `prefs.getHasAgreePermission()`. If both are true it calls `toSplash()` right away. Otherwise it shows the first dialog whose flag is still false. Nothing in the incoming intent is read. So once both flags are stored, starting this activity from anywhere always ends in a new splash, and the dialogs never appear again. The stored flags are only ever set to true, in the `btn_ok` and `btn_permission_ok` branches of `onBtnClick`. That makes consent one-way.

I want an explicit review mode that a caller asks for. The simplest signal is a boolean intent extra, checked at the top of `onCreate`. Other code has to name it, so it must be public: a constant `EXTRA_REVIEW_CONSENT` and a small static `startConsentReview(Context)` that builds the intent. If the context is not an `Activity` (for example an application context), the helper adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from a plain context needs it. I considered reusing the existing flags, for example clearing them before starting the activity. That would lose the consent the moment the user merely wanted to read the terms, which is wrong. An extra leaves the stored data untouched until the user actually chooses something.

In review mode `onCreate` shows the privacy dialog no matter what is stored, then returns before the normal branching. From there the existing flow is reused. `btn_ok` saves privacy as agreed, as before, and opens the permission dialog. Only two outcomes need to differ.

First, agreeing to the permission dialog must not call `toSplash()`. The app is already running behind this screen, so a second splash would start the game again on top of itself. In review mode the branch dismisses the dialog and calls `finish()`, which returns the user to the calling screen. Second, cancel in review mode has to withdraw consent. `btn_cancel` belongs to the privacy dialog. Declining it clears both flags, because permission is only ever asked after privacy and the two must stay in that order. `btn_permission_cancel` clears only the permission flag. Privacy stays agreed, so the next normal start skips straight to the permission dialog. After clearing, the branch ends the process exactly as today, since the user has refused what the app requires.

Two examples. Suppose both flags are true and the activity is started without the extra. Today that gives `toSplash()`, and after the change it still gives `toSplash()`, because `reviewMode` is false and the old branching runs unchanged. This is the normal launch, and it is the path the existing Robolectric test takes with `buildActivity(LaunchActivity.class).setup()`. Now suppose both flags are true and the activity is started through `startConsentReview`. Today the extra is ignored and a new splash opens. After the change the privacy dialog appears. If the user then taps `btn_ok` followed by `btn_permission_cancel`, privacy stays true, permission becomes false and the process ends. The next plain launch shows the permission dialog.

One edge needs checking. The withdrawal writes are followed immediately by `System.exit(0)`. If `Prefs` stores asynchronously, the write could be lost when the process ends. `Prefs` probably commits synchronously, but this still has to be confirmed. If it does not, the setters would need a synchronous path. A review that finishes normally has no such risk, because `finish()` leaves the process alive. Re-saving privacy as true in `btn_ok` during a review is harmless, because the value is the same.

The file header describes the launch flow and says agreeing to permission goes to the splash. That is no longer always true, so the header gains a sentence on review mode. Two imports are needed: `Activity` for the `instanceof` check and `Context` for the helper's parameter.

Tests should pin down the following. Starting without the extra and with both flags set still leads to the splash. Starting with the extra shows the privacy dialog even when both flags are set. Agreeing through both dialogs in review mode finishes the activity without starting `SplashActivity`. Each cancel button clears exactly the flags described above. The exit call makes that last case awkward under Robolectric, so it may need the cancel path checked through the stored flags rather than through the process ending.

@@ -4,10 +4,15 @@
  * consent not yet given. onBtnClick handles button clicks from both dialogs. Agreeing to privacy
  * saves the flag and opens the permission dialog. Agreeing to permission saves it and goes to the
  * splash, and cancel ends the process. Both dialogs share one builder and one dialog field.
+ * When opened for a consent review, both dialogs are shown again regardless of the flags;
+ * agreeing returns to the caller instead of the splash, and cancel withdraws the declined
+ * consent before ending the process.
  */
 package com.unity3d.player;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +34,30 @@
 
     private Prefs prefs = null;
 
+    /**
+     * Intent extra that makes this screen show both consent dialogs again even when they have
+     * already been agreed, so the user can re-read or withdraw them.
+     */
+    public static final String EXTRA_REVIEW_CONSENT = "review_consent";
+
+    /**
+     * True when opened for a consent review; the screen then returns to the caller instead of
+     * opening the splash.
+     */
+    private boolean reviewMode = false;
+
+    /**
+     * Opens the consent dialogs again from a running app, starting with the privacy dialog.
+     */
+    public static void startConsentReview(Context context) {
+        Intent intent = new Intent(context, LaunchActivity.class);
+        intent.putExtra(EXTRA_REVIEW_CONSENT, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +65,12 @@
         //初始化 AlertDialog.Builder
         builder = new AlertDialog.Builder(this);
         prefs = new Prefs(this);
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_CONSENT, false);
+        if (reviewMode) {
+            // A review always starts from privacy, whatever has been stored.
+            showPrivacyDialog();
+            return;
+        }
         // The permission flag is only consulted once privacy has been agreed, so the dialogs
         // always appear in that order.
         if (prefs.getHasAgreePrivacy()) {
@@ -117,6 +152,14 @@
             intent.putExtra("type", 1);
             startActivity(intent);
         } else if (id == R.id.btn_cancel || id == R.id.btn_permission_cancel) {
+            if (reviewMode) {
+                // Declining during a review withdraws the consent, so the next launch asks again.
+                // Privacy comes first, so withdrawing it also withdraws permission.
+                if (id == R.id.btn_cancel) {
+                    prefs.setHasAgreePrivacy(false);
+                }
+                prefs.setHasAgreePermission(false);
+            }
             finish();
             // Finishing alone would leave the process running; exit(0) ends it.
             System.exit(0);
@@ -128,7 +171,13 @@
             prefs.setHasAgreePermission(true);
             // Dismiss the permission dialog before the activity finishes, so its window is not leaked.
             closeDialog();
-            toSplash();
+            if (reviewMode) {
+                // The app is already running behind this screen; return to it instead of
+                // starting a second splash.
+                finish();
+            } else {
+                toSplash();
+            }
         }
     }
 }
